The transfer screen only reacts at the deadline of the state it saw when the wait began. If another state replaces that one meanwhile, the new one is judged on the old deadline, so a message can be cut short or linger too long. A transfer result that arrives early is also not picked up until the deadline runs out. Each state should be held until its own deadline, a state cleared during the wait should stop the wait soon, and an available result should appear promptly while the screen is still waiting for one. What happens at a deadline should stay as it is.

Today each pass of the loop reads the state, computes the time left to its deadline and sleeps for that whole span in a single delay. It then reads the state again, and the existing comment says why: it may have been replaced or cleared during the wait. But only the contents of the new state are used. Its deadline is never compared with the clock, so the branches that follow treat it as expired simply because its predecessor is.

Take a state with deadline 10000 that is read when the clock says 7000. The loop sleeps 3000 ms. At 9000 a different state is stored, with deadline 12000, not waiting for any result. At 10000 the loop picks it up and, unless a native notice applies, goes straight to the final branch: the notice is posted, the state is set to null and the activity is reset and finished, 2000 ms early. The opposite case is wrong too: a replacement with deadline 9500 stays until 10000. With the deadline judged on every pass, the first replacement is held until 12000 and the second ends at about 9500.

The second gap has the same cause. The call that builds a transfer notice from the current SIP state sits after the long sleep, so a waiting state with deadline 20000 whose result is available at 6000 shows nothing new until 20000. Something else may probably replace the state sooner in some cases, but this loop does not do so itself. It already has the means to ask; it just asks once, at the end.

I therefore want one read of the state per pass, a remaining time taken from that same state, and a short sleep whenever nothing is due yet. The sleep is the smaller of the remaining time and 250 ms, so a deadline is not overshot by a full interval, and a replaced or cleared state is noticed within about a quarter of a second. Sleeping the full span and then looping again if the new deadline lies ahead would fix the cut-short message, but it would leave the shorter replacement, the cleared state and the early result as slow as they are now. Collecting the state as a stream could react at once, but the view model is only used here through a getter and a setter, so polling fits what this class has.

The early check needs a limit. Before the deadline I ask for a notice only if the state is awaiting a native result and is also waiting for a result. A notice that is itself still waiting is dropped, so whatever gets stored should no longer be waiting, and the early check then leaves it alone until its deadline. Without that second condition, a result already on screen could be rebuilt on every pass, and its deadline probably pushed forward each time. Once the deadline has passed, the check depends on awaitingNativeResult alone, exactly as now.

The order of the branches matters as well. A usable notice comes first, then the short sleep if the deadline is still ahead, and only after that the missing-result message and the ending. A deadline already in the past gives a remaining time of zero or less, so that pass never sleeps, which matches the present clamp to zero. The comment on the missing-result message says that the next pass ends the transfer; with short passes that is no longer accurate, because the end comes on the pass after the new deadline, so the wording has to follow.

A test with a controllable clock should pin down the replacement with a later deadline, the one with an earlier deadline, and a state cleared halfway, which must return without finishing the activity. It should also cover a result that turns up early and is stored only once, and a waiting state with no result, which must still get its missing-result message no sooner than its deadline.

@@ -6,21 +6,23 @@
 import app.call.CallUtils
 import kotlinx.coroutines.delay
 
-// Waits until the current transfer state's deadline, then refreshes it or ends the transfer.
+// Follows the current transfer state in short steps: shows a native result as soon as there is one,
+// and refreshes the state or ends the transfer once that state's own deadline has passed.
 internal class TransferPoller(private val activity: MainActivity) {
 
     suspend fun run() {
         while (true) {
-            val state = activity.getCallViewModel().getCallState() ?: return
-            val deadline = state.deadline - SystemClock.elapsedRealtime()
-            // An already-passed deadline gives a negative wait, so it is clamped to zero and the
-            // next step runs at once.
-            delay(if (deadline < 0L) 0L else deadline)
-            // Read the state again, because it may have been replaced or cleared during the wait.
+            // Read the state on every pass, because it may have been replaced or cleared during the
+            // last wait. A replacement is measured against its own deadline.
             val currentState = activity.getCallViewModel().getCallState() ?: return
+            val remaining = currentState.deadline - SystemClock.elapsedRealtime()
+            val deadlinePassed = remaining <= 0L
+            // Before the deadline only a state that still waits for its result may be replaced here,
+            // so a result that is already showing keeps its full time.
+            val mayShowResult = deadlinePassed || currentState.waitingForResult
             // A notice that is still waiting for a result is dropped, so the branches below handle
             // the current state.
-            val statusNotice = if (currentState.awaitingNativeResult) {
+            val statusNotice = if (mayShowResult && currentState.awaitingNativeResult) {
                 val actions = activity.sipActions
                 CallUtils.createTransferNotice(
                     currentState.call,
@@ -37,9 +39,12 @@
                 activity.getCallViewModel().setCallState(
                     TransferEndPresentation.copy(statusNotice, null, 0L, currentState.returnToPreviousApp, 26)
                 )
+            } else if (!deadlinePassed) {
+                // Nothing is due yet. The wait is kept short so that a new state or result is seen soon.
+                delay(minOf(remaining, POLL_INTERVAL_MS))
             } else if (currentState.waitingForResult) {
-                // The missing-result message shows for 3 s, and clearing waitingForResult makes
-                // the next pass end the transfer.
+                // The missing-result message shows for 3 s, and clearing waitingForResult lets
+                // the first pass after that deadline end the transfer.
                 // Mask 32 keeps returnToPreviousApp; without bit 16 the copy's waitingForResult is false.
                 activity.getCallViewModel().setCallState(
                     TransferEndPresentation.copy(
@@ -60,4 +65,9 @@
             }
         }
     }
+
+    private companion object {
+        // Longest wait between two looks at the transfer state.
+        const val POLL_INTERVAL_MS = 250L
+    }
 }
